The storage viewer filter lets a user decide whether empty locations appear, but it offers no say over the stored items, which are always shown. Someone who only wants an overview of the locations has to read past every item in them. Please add a choice to hide stored items, readable and changeable on the filter in the same way as the empty-locations choice and remembered separately for each view. Items must stay visible until someone turns them off, so existing views look the same as today. Empty-location handling must not change.

The filter carries one user choice today, showEmptyLocations. The constructor registers a default of false under the view id plus ".showEmptyLocations" and then reads the value back into a field. The setter writes the store first and the field second. Stored items have a hook of their own, the select overload taking a StoredItem, but its body is a bare return true, so no setting can influence it. Hiding items currently means writing a subclass that overrides that method, which is a lot to ask for a simple viewing preference.

What I want is a second flag, showItems, that follows the path the first one already takes: a field, a key suffix of ".showItems", a registered default, a load in the constructor and a getter and setter pair. The StoredItem overload then returns the flag instead of the constant. That keeps the decision in the method that exists for it, and a subclass that overrides the overload with its own rule keeps working, because its version still replaces this one entirely.

I considered a separate ViewerFilter just for items. It would need the same preference store and view id, and whoever assembles the viewer would have to create and attach it. StorageManagerView already builds this filter from getPreferenceStore() and getViewId(), so putting the choice here means that construction needs no change at all. I also considered one combined mode replacing the existing flag, but that would disturb the stored key and the accessors that StorageManagerViewFilterDialog uses to fill its control and write the selection back. Two independent booleans leave both alone.

The default is the part that needs care. The existing flag defaults to false, and a boolean preference with neither a value nor a registered default also reads as false. If I loaded the new key without registering anything, every existing view would lose its items the first time it opened. So the constructor has to register true for the new key, and it has to do so before the load. The setDefault call for the old key already precedes its getBoolean call, so the new lines simply sit beside their counterparts in the same order.

Take the view id "a.view" with nothing stored for items. Under the present lines a StoredItem passed to its overload gives true, and under the new lines it also gives true, because "a.view.showItems" falls back to its default. Now suppose the flag is set to false. The store holds false under that key, the field is false, and the same item gives false and is hidden. A second filter built later on the same store with the id "a.view" starts with items hidden, while one built for "b.view" still shows them.

The two flags should not interact. Whether a location counts as empty is a question for the location itself, not for what the viewer happens to display, so a location that holds items must not start to look empty once its items are hidden. I note that in the comment on the new field, since it is the obvious misreading. Elements that are neither locations nor items are not touched by either flag.

The comment at the top of the file says there is one flag and that stored items always pass, and both statements stop being true, so it has to describe two settings with their defaults. The comment inside the item overload claims every item passes and needs the same treatment. The new field is loaded only at construction, like the old one, and I say so rather than introduce a different refresh rule for one of the pair.

Tests should pin down that a fresh store shows items, that setting the flag to false hides them and survives into a new filter with the same view id, that another view id is unaffected, and that changing one flag leaves the other's value alone. The setter does not refresh any viewer, just as the existing one does not, so the caller probably has to do that. Offering the choice to users still takes a control in the dialog, which is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Hides empty storage locations in a viewer unless the user has chosen to show them. That one flag
- * is kept both in a field and in a preference store under a key built from the view id, so each
- * view keeps its own setting. The constructor registers a default of false and loads the stored
- * value; the setter writes the store and then the field. Stored items and any other elements
- * always pass.
+ * Hides empty storage locations in a viewer unless the user has chosen to show them, and hides
+ * stored items if the user has chosen not to see them. Each flag is kept both in a field and in a
+ * preference store under a key built from the view id, so each view keeps its own settings. The
+ * constructor registers the defaults (empty locations hidden, items shown) and loads the stored
+ * values; each setter writes the store and then the field. Any other elements always pass.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.general.util;
 
@@ -33,12 +33,19 @@
 	 * do not reach this field.
 	 */
 	private boolean showEmptyLocations;
+	
+	/**
+	 * Whether stored items are shown. Loaded only in the constructor, like the flag above. Hiding
+	 * the items does not make their location count as empty.
+	 */
+	private boolean showItems;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constants
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	private static final String SHOW_EMPTY_LOCATIONS = ".showEmptyLocations";
+	private static final String SHOW_ITEMS = ".showItems";
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -53,8 +60,10 @@
 		
 		// Set default attributes
 		preferenceStore.setDefault(viewId + SHOW_EMPTY_LOCATIONS, false);
+		preferenceStore.setDefault(viewId + SHOW_ITEMS, true);
 		
 		// Load preferences
+		showItems = preferenceStore.getBoolean(viewId + SHOW_ITEMS);
 		showEmptyLocations = preferenceStore.getBoolean(viewId + SHOW_EMPTY_LOCATIONS); 
 	}
 	
@@ -75,6 +84,24 @@
 		preferenceStore.setValue(viewId + SHOW_EMPTY_LOCATIONS, show);
 		
 		showEmptyLocations = show;
+	}
+	
+	// Items
+
+	public boolean getShowItems()
+	{
+		return showItems;
+	}
+	
+	/**
+	 * Shows or hides all stored items in the view and remembers the choice for its view id.
+	 */
+	public void setShowItems(boolean show)
+	{
+		// Same order as above: store first, then field.
+		preferenceStore.setValue(viewId + SHOW_ITEMS, show);
+		
+		showItems = show;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -104,8 +131,9 @@
 	
 	protected boolean select(StoredItem item)
 	{
-		// Every item passes; subclasses can override this to filter items.
-		return true;
+		// All items pass or none do, depending on the flag; subclasses can override this to
+		// filter single items.
+		return this.getShowItems();
 	}
 	
 }
